The rank badge rules in the results list are written out four times, once per player cell, and the copies are not even identical: the style calls come in a different order in each. Any change to a badge's colour, size or font has to be made four times and kept in step by hand. The rule that an exact "0" shows as a blank name is likewise repeated for every player. Each of these display rules should be written once and shared by every cell. Rows must look exactly as they do today for every record.

The child row binder styles four rank badges with four hand-copied if/else-if/else chains. Each chain tests its rank code with matches("0") and then matches("B"), and otherwise falls through to a default. The "0" branch sets empty text. The "B" branch sets the code as text, a text size of 13, the bold font, white text and the circle_blue background. The default branch sets the code as text, white text and circle_green. Every branch ends by setting the layout width and height to (int) ((screenWidth * 7.5) / 100).

The chains differ only in which view and which code they use, and in the order of the style calls inside the "B" branch. The comment above the second chain admits this: the other three cells repeat the same three-way choice, and only the order differs. Because of that wording, a reader has to compare around twenty lines per cell to be sure nothing else differs. Changing the blue circle or the 13sp size means finding and changing four places, and one missed copy would leave one badge position looking different from the rest. That kind of drift is easy to miss in review, because the differing lines sit far apart.

The same applies on a smaller scale to the player names. Four separate lines test p1 through p4 with matches("0") and swap in an empty string. A shared helper makes it explicit that all four names follow the same rule.

I plan to move the rank decision into one private method that takes the badge TextView and its code string, and the blanking into another that takes a value and returns it or an empty string. getChildView then makes four one-line calls where the four chains are now, and the four blanking lines become calls to the shared helper. I am not touching anything that other classes use: the constructor, the public fields and the overridden adapter methods keep their signatures. The activities that build this adapter and call getChildView to measure rows get the same views as before.

Two other approaches came to mind. The first is to keep the four rank TextViews and their four codes in parallel arrays and loop over them. That would cover the lookups too, but the rank views are found one per statement by distinct ids, and the codes come from fixed field positions 8 to 11. Building arrays around them adds indexing without removing more repetition than a per-cell method does. The second is to fold the 1% left padding that each rank badge receives into the same helper. That changes when the padding is applied relative to the text binding, and I come back to why that matters below. The four padding lines stay where they are.

Inside the new rank method the chosen branch sets text, colour, typeface, size and background. The square size is then applied once after the branches, because all three branches set exactly the same width and height. I compute (int) ((screenWidth * 7.5) / 100) once into a local and assign it to both layout params. The expression and the int cast stay the same, so the value is unchanged. With screenWidth 1080 the badge is still 81 by 81.

The order of calls within the "B" branch follows the first chain: text, size, bold font, colour, background. The other chains used other orders. These setters act on independent properties of the TextView, so whichever order I keep, the final state is the same, as the existing comment already says.

I also need to check that failures happen at the same points, since getChildView catches every exception and returns whatever partly bound view it has. In the old chains, a null from getLayoutParams() throws when the width is assigned, after the text and styles are set. In the new method, the text and styles are set inside the branch and the width assignment follows, so the same NullPointerException occurs at the same stage. A null rank view throws on its setTypeface call right after its lookup, in the old code and the new code alike, before any chain or helper is reached. The calls still sit inside the try block, so they remain covered by the same catch, which prints the stack trace.

The four badges are also styled in the same order as before: team one participant one, then two, then team two participant one, then two. The padding lines still run before all four. So a failure on the third badge leaves the first two styled, exactly as it does now.

Two example records show that nothing visible changes. Suppose fields 8 to 11 of a record are "0", "B", "7" and "B" and screenWidth is 1080. Today the first badge gets empty text at 81 by 81. The second and fourth show "B" in bold white 13sp on the blue circle at 81 by 81, and the third shows "7" in white on the green circle at 81 by 81. The new method gives exactly the same four results. A code of "10" or " B" is not an exact match for either pattern, so it takes the green default in both versions. Only the empty string differs from "0" here, and it also goes to green, with empty text, in both.

For player names, a record beginning "0;Ann;10;0" shows "", "Ann", "10" and "" today. The shared helper calls the same matches("0") on each value and returns "" only on a whole-string match, so it shows the same four strings. I keep the existing comment about whole-string regex matching above those lines, because it still describes the rule the helper applies.

A few comments have to change with this. The comment above the first chain, which describes the three styles and the 7.5% square, moves onto the rank method as its Javadoc, with the same example. The comment saying the other three cells repeat the choice no longer describes anything, so it goes. The comment above the rank view lookups says only the "B" style "below" switches the font to bold. I reword it to point at the new method, since the bold font is now set there rather than further down in getChildView.

Every rendered row should match its current appearance, and a test should pin that down. I would bind one child whose scoreData has fifteen fields, with rank codes "0", "B", "7" and "B" and player names "0", "Ann", "10" and "0". The test should then assert each rank view's text, background resource, text size where set, and layout width and height, as well as each player's text. Running it against the current and new binders should give identical results. A second case with a code such as "BB" should confirm that it takes the green branch, because matches requires the whole string to be "B".

@@ -127,8 +127,8 @@
             // The played-first strip is 7% of screenHeight, for example 1920 * 7 / 100 = 134.
             ll_played_first.getLayoutParams().height = screenHeight * 7 / 100;
 
-            // Rank views start in the regular font, and only the "B" style below switches them to
-            // bold.
+            // Rank views start in the regular font, and only the "B" badge style in styleRankBadge
+            // switches them to bold.
             TextView txt_team_1_participent_1_rank = (TextView) convertView.findViewById(R.id.txt_team_1_participent_1_rank);
             txt_team_1_participent_1_rank.setTypeface(regularFont);
 
@@ -188,10 +188,10 @@
 
             // matches is a whole-string regex test, so only an exact "0" blanks a player name,
             // while "10" or " 0" are shown as they are.
-            final String my1 = p1.matches("0") ? "" : p1;
-            final String my2 = p2.matches("0") ? "" : p2;
-            final String my3 = p3.matches("0") ? "" : p3;
-            final String my4 = p4.matches("0") ? "" : p4;
+            final String my1 = blankIfZero(p1);
+            final String my2 = blankIfZero(p2);
+            final String my3 = blankIfZero(p3);
+            final String my4 = blankIfZero(p4);
 
             if (team_1_slot.matches("0")) {
 
@@ -218,92 +218,12 @@
             txt_team_2_participent_2_rank.setPadding(screenWidth * 1 / 100, 0, 0, 0);
 
 
-            // Each rank cell takes one of three styles. "0" is a blank cell, "B" is bold white
-            // 13sp text on a blue circle, and anything else is white text on a green circle. Every
-            // branch sets a square of 7.5% of screenWidth. For example, 1080 * 7.5 / 100 = 81.
-            if (team_1_participent_1_rank.matches("0")) {
-                txt_team_1_participent_1_rank.setText("");
-                txt_team_1_participent_1_rank.getLayoutParams().width = (int) ((screenWidth * 7.5) / 100);
-                txt_team_1_participent_1_rank.getLayoutParams().height = (int) ((screenWidth * 7.5) / 100);
-            } else if (team_1_participent_1_rank.matches("B")) {
-                txt_team_1_participent_1_rank.setText(team_1_participent_1_rank);
-
-                txt_team_1_participent_1_rank.setTextSize(13);
-                txt_team_1_participent_1_rank.setTypeface(boldFont);
-
-                txt_team_1_participent_1_rank.setTextColor(Color.parseColor("#FFFFFF"));
-                txt_team_1_participent_1_rank.setBackgroundResource(R.drawable.circle_blue);
-                txt_team_1_participent_1_rank.getLayoutParams().width = (int) ((screenWidth * 7.5) / 100);
-                txt_team_1_participent_1_rank.getLayoutParams().height = (int) ((screenWidth * 7.5) / 100);
-            } else {
-                txt_team_1_participent_1_rank.setText(team_1_participent_1_rank);
-                txt_team_1_participent_1_rank.setTextColor(Color.parseColor("#FFFFFF"));
-                txt_team_1_participent_1_rank.setBackgroundResource(R.drawable.circle_green);
-                txt_team_1_participent_1_rank.getLayoutParams().width = (int) ((screenWidth * 7.5) / 100);
-                txt_team_1_participent_1_rank.getLayoutParams().height = (int) ((screenWidth * 7.5) / 100);
-            }
-
-            // The other three rank cells repeat the same three-way choice. Only the order of the
-            // style calls differs, and that does not change the result.
-            if (team_1_participent_2_rank.matches("0")) {
-                txt_team_1_participent_2_rank.setText("");
-                txt_team_1_participent_2_rank.getLayoutParams().width = (int) ((screenWidth * 7.5) / 100);
-                txt_team_1_participent_2_rank.getLayoutParams().height = (int) ((screenWidth * 7.5) / 100);
-            } else if (team_1_participent_2_rank.matches("B")) {
-                txt_team_1_participent_2_rank.setText(team_1_participent_2_rank);
-                txt_team_1_participent_2_rank.setTextColor(Color.parseColor("#FFFFFF"));
-                txt_team_1_participent_2_rank.setTextSize(13);
-                txt_team_1_participent_2_rank.setTypeface(boldFont);
-                txt_team_1_participent_2_rank.setBackgroundResource(R.drawable.circle_blue);
-                txt_team_1_participent_2_rank.getLayoutParams().width = (int) ((screenWidth * 7.5) / 100);
-                txt_team_1_participent_2_rank.getLayoutParams().height = (int) ((screenWidth * 7.5) / 100);
-            } else {
-                txt_team_1_participent_2_rank.setText(team_1_participent_2_rank);
-                txt_team_1_participent_2_rank.setTextColor(Color.parseColor("#FFFFFF"));
-                txt_team_1_participent_2_rank.setBackgroundResource(R.drawable.circle_green);
-                txt_team_1_participent_2_rank.getLayoutParams().width = (int) ((screenWidth * 7.5) / 100);
-                txt_team_1_participent_2_rank.getLayoutParams().height = (int) ((screenWidth * 7.5) / 100);
-            }
-
-            if (team_2_participent_1_rank.matches("0")) {
-                txt_team_2_participent_1_rank.setText("");
-                txt_team_2_participent_1_rank.getLayoutParams().width = (int) ((screenWidth * 7.5) / 100);
-                txt_team_2_participent_1_rank.getLayoutParams().height = (int) ((screenWidth * 7.5) / 100);
-            } else if (team_2_participent_1_rank.matches("B")) {
-                txt_team_2_participent_1_rank.setText(team_2_participent_1_rank);
-                txt_team_2_participent_1_rank.setTextColor(Color.parseColor("#FFFFFF"));
-                txt_team_2_participent_1_rank.setBackgroundResource(R.drawable.circle_blue);
-                txt_team_2_participent_1_rank.setTypeface(boldFont);
-                txt_team_2_participent_1_rank.setTextSize(13);
-                txt_team_2_participent_1_rank.getLayoutParams().width = (int) ((screenWidth * 7.5) / 100);
-                txt_team_2_participent_1_rank.getLayoutParams().height = (int) ((screenWidth * 7.5) / 100);
-            } else {
-                txt_team_2_participent_1_rank.setText(team_2_participent_1_rank);
-                txt_team_2_participent_1_rank.setTextColor(Color.parseColor("#FFFFFF"));
-                txt_team_2_participent_1_rank.setBackgroundResource(R.drawable.circle_green);
-                txt_team_2_participent_1_rank.getLayoutParams().width = (int) ((screenWidth * 7.5) / 100);
-                txt_team_2_participent_1_rank.getLayoutParams().height = (int) ((screenWidth * 7.5) / 100);
-            }
-
-            if (team_2_participent_2_rank.matches("0")) {
-                txt_team_2_participent_2_rank.setText("");
-                txt_team_2_participent_2_rank.getLayoutParams().width = (int) ((screenWidth * 7.5) / 100);
-                txt_team_2_participent_2_rank.getLayoutParams().height = (int) ((screenWidth * 7.5) / 100);
-            } else if (team_2_participent_2_rank.matches("B")) {
-                txt_team_2_participent_2_rank.setText(team_2_participent_2_rank);
-                txt_team_2_participent_2_rank.setTextColor(Color.parseColor("#FFFFFF"));
-                txt_team_2_participent_2_rank.setBackgroundResource(R.drawable.circle_blue);
-                txt_team_2_participent_2_rank.setTypeface(boldFont);
-                txt_team_2_participent_2_rank.setTextSize(13);
-                txt_team_2_participent_2_rank.getLayoutParams().width = (int) ((screenWidth * 7.5) / 100);
-                txt_team_2_participent_2_rank.getLayoutParams().height = (int) ((screenWidth * 7.5) / 100);
-            } else {
-                txt_team_2_participent_2_rank.setText(team_2_participent_2_rank);
-                txt_team_2_participent_2_rank.setTextColor(Color.parseColor("#FFFFFF"));
-                txt_team_2_participent_2_rank.setBackgroundResource(R.drawable.circle_green);
-                txt_team_2_participent_2_rank.getLayoutParams().width = (int) ((screenWidth * 7.5) / 100);
-                txt_team_2_participent_2_rank.getLayoutParams().height = (int) ((screenWidth * 7.5) / 100);
-            }
+            // Each rank cell takes one of three styles, chosen from its code by styleRankBadge.
+            // The cells are styled in the same order as they appear in the record.
+            styleRankBadge(txt_team_1_participent_1_rank, team_1_participent_1_rank);
+            styleRankBadge(txt_team_1_participent_2_rank, team_1_participent_2_rank);
+            styleRankBadge(txt_team_2_participent_1_rank, team_2_participent_1_rank);
+            styleRankBadge(txt_team_2_participent_2_rank, team_2_participent_2_rank);
 
 
             ImageView img_team1 = (ImageView) convertView.findViewById(R.id.img_team1);
@@ -335,6 +255,38 @@
 
         return convertView;
 
+    }
+
+    /**
+     * Returns an empty string when the value is exactly "0", and the value itself otherwise.
+     * matches is a whole-string regex test, so "10" or " 0" are returned as they are.
+     */
+    private String blankIfZero(String value) {
+        return value.matches("0") ? "" : value;
+    }
+
+    /**
+     * Styles one rank badge from its code. "0" is a blank cell, "B" is bold white 13sp text on a
+     * blue circle, and anything else is white text on a green circle. Every style sets a square
+     * of 7.5% of screenWidth. For example, 1080 * 7.5 / 100 = 81.
+     */
+    private void styleRankBadge(TextView rankView, String rankCode) {
+        if (rankCode.matches("0")) {
+            rankView.setText("");
+        } else if (rankCode.matches("B")) {
+            rankView.setText(rankCode);
+            rankView.setTextSize(13);
+            rankView.setTypeface(boldFont);
+            rankView.setTextColor(Color.parseColor("#FFFFFF"));
+            rankView.setBackgroundResource(R.drawable.circle_blue);
+        } else {
+            rankView.setText(rankCode);
+            rankView.setTextColor(Color.parseColor("#FFFFFF"));
+            rankView.setBackgroundResource(R.drawable.circle_green);
+        }
+        int badgeSize = (int) ((screenWidth * 7.5) / 100);
+        rankView.getLayoutParams().width = badgeSize;
+        rankView.getLayoutParams().height = badgeSize;
     }
 
     @Override
